The list of users and the list of user names come out in whatever order the security data happens to hold them. Nothing in this class gives them an order, so an administrator looking for one account in a large realm may have to read the whole list, and two views need not agree. Both lists should come out alphabetically by user name, with upper and lower case treated alike, and always in the same order for the same users. Which users are listed, and the type callers receive, must not change.

Both getAllUsers and getAllUserNames take the array from securityData.getAllUsers(), copy it element by element into a Vector and return that Vector's elements. The sequence a caller walks is therefore exactly the sequence of the array. Neither method sorts, and neither comment promises an order, so the listing depends on how the security data stores its users. I have not confirmed what that order is. If it comes from a hash-based collection, which is probable for a cache looked up by name, it looks random to a reader.

UserManager passes both enumerations straight on to its own callers, so this class is a sensible last place to settle the order. Sorting in each screen would repeat the same rule and let the lists drift apart. Sorting inside the cached security data would also reach code that only wants the users and has no interest in how they are presented. Here, one rule covers the objects and the names together.

Take an array holding bob, Alice and admin in that sequence. Today getAllUserNames yields bob, Alice, admin, and getAllUsers yields the matching objects in the same sequence. With the new order both yield admin, Alice, bob. A plain String comparison would give Alice, admin, bob, because capitals sort before small letters; that is technically ordered but surprising in a list people scan. So the comparison ignores case first.

Ignoring case alone leaves a gap. If a realm can hold both Bob and bob, the two compare as equal and, since the object sort is stable, they would stay in whatever order the array had. That brings back the dependence I want to remove. When the case-insensitive result is zero I fall back to the exact comparison, which places Bob before bob whichever comes first in the array. Whether a realm really allows such a pair depends on the provider, but the fallback costs almost nothing.

The sort must not run on the array that securityData hands over. I don't know whether that is a fresh array or one the cache keeps, and neither listing method is synchronized, so sorting in place could rearrange shared data while another thread reads it. I clone the array first and sort the clone. The clone is shallow, so getAllUsers still returns the very same User objects. An empty realm needs no special handling: an empty array clones and sorts to an empty array, and the enumeration has no elements, as now.

I considered a Collator, which would place accented letters where a reader of a given language expects them. It would also tie the order to a locale, and the server's default locale isn't necessarily the administrator's. compareToIgnoreCase gives the same result on every machine, at the price that names starting with an accented letter land after z. For account names I think predictability is worth more. I also keep the comparator raw, since the Vector and Enumeration in these methods are raw too.

The price is a sort on every call, including calls from code that may not care about order. Both methods already walk every user and build a Vector each time, so for the number of users a realm is likely to have the extra work should be minor. The return type stays Enumeration, and every element of the array still reaches the result exactly once. A caller that relied on the old order would notice the difference, but nothing in these methods offered that order as something to rely on. The comments on both methods should now state the order, so that callers can count on it.

A test should feed a mixed-case set such as bob, Alice and admin and check that both methods give admin, Alice, bob. It should supply Bob and bob in both sequences and expect one result. It should also check that the array supplied by the security data keeps its own sequence after a listing, because that is the mistake a later simplification could easily make.

@@ -1,5 +1,7 @@
 package jet.server.jrc.security;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -33,6 +35,21 @@
  * null on success and a message key when they refuse or fail.
  */
 public class UserDataManager {
+
+	/**
+	 * The order in which users are listed: by name, ignoring case. Names that differ only in
+	 * case are compared exactly, so the same users always come out in the same order.
+	 */
+	private static final Comparator LISTING_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((User) first).getName();
+			String secondName = ((User) second).getName();
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0)
+				result = firstName.compareTo(secondName);
+			return result;
+		}
+	};
 
 	private UserProvider userProvider;
 	private RoleProvider roleProvider;
@@ -539,11 +556,11 @@
 		return null;
 	}
 	/**
-	 * Get Enumeration of all users
-	 * @return all users
+	 * Get Enumeration of all users, sorted by user name without regard to case
+	 * @return all users in listing order
 	 */
 	public Enumeration getAllUsers(){
-		User [] users = securityData.getAllUsers();
+		User [] users = getUsersInListingOrder();
 		Vector ret = new Vector();
 		for(int i=0;i<users.length;i++){
 			User user = users[i];
@@ -552,11 +569,11 @@
 		return ret.elements();
 	}
 	/**
-	 * Get Enumeration of all names of users
-	 * @return name of all users
+	 * Get Enumeration of all names of users, in the same order as getAllUsers
+	 * @return name of all users in listing order
 	 */
 	public Enumeration getAllUserNames() { 
-		User[] users = securityData.getAllUsers(); 
+		User[] users = getUsersInListingOrder(); 
 		Vector ret = new Vector(); 
 		for (int i = 0; i < users.length; i++) { 
 			User user = users[i]; 
@@ -573,6 +590,14 @@
 		BaseUser user = getBaseUser(userName);
 	
 		return user.getParentRoleNames().size();
+	}
+	
+	// get all users from SecurityData, sorted for listing
+	private User[] getUsersInListingOrder() {
+		// sort a copy, because the array may be the one that SecurityData keeps
+		User[] users = (User[]) securityData.getAllUsers().clone();
+		Arrays.sort(users, LISTING_ORDER);
+		return users;
 	}
 	
 	// get the BaseRole from SecurityData
